Fusing two copies of the same potion is pointless today. When inputs share an effect at the same strength, the fused potion keeps only the longer duration, so two 3:00 potions of the same kind fuse into a single 3:00 effect and one potion is wasted. Matching effects at equal strength should add their durations together, up to a sensible ceiling, so fusing duplicates extends the effect. Effects at different strengths should keep today's behaviour. No effect should ever end up shorter than the longest input supplied.

Right now `create` walks slots 0 to 2 and folds every effect into a `LinkedHashMap` keyed by `MobEffect`. When an effect is already present, `merge` calls `combine`. `combine` takes the larger `m_19557_`, the larger `m_19564_`, and the three trailing flags from whichever side has the higher `m_19564_`. Duration is always `Math.max` of the two, whatever their strengths.

That rule fits the mixed-strength case. The example in the loop comment pairs (3600, 0) with (1800, 1) and gets 3600 and 1, and the player loses nothing useful. It does not fit duplicates. Two inputs carrying the same effect at amplifier 0 and 3600 ticks each fuse into 3600 ticks at amplifier 0, exactly what one input already gave. The second potion is consumed for no gain, so putting two of the same potion into the mortar is a trap. The fix belongs in the duration rule inside `combine` and nowhere else.

The rule I want is this. If both instances have equal `m_19564_` and both durations are positive, the durations add. The sum is capped at a new package-level constant, `MAX_STACKED_DURATION`, set to 9600 ticks. Otherwise the result falls back to the longer duration, as today. I put this in its own small method, `mergedDuration`, and `combine` calls it in place of the inline `Math.max`. That keeps `combine` readable and gives a test one obvious place to check. Amplifier and flags in `combine` stay as they are.

I considered an alternative the code itself suggests. `combine` could have summed durations for every shared effect, regardless of strength. That would make a strong short effect absorb the full length of a weak long one. A potion at amplifier 1 would then inherit time that only ever existed at amplifier 0, which is a free upgrade rather than a fair merge. Restricting the sum to equal strengths keeps the fused potion honest: the extra time exists only at the strength that was put in.

The cap matters because three slots can be filled. Without it, three long potions would stack to a very long effect, and fusion would become the best way to get one. 9600 ticks is eight minutes, the length of the longest standard brewed variants, so stacking can reach that but not go beyond it.

The cap must never make things worse, though. If one input already runs longer than 9600 ticks, for example from some other source, capping the sum would cut the result below that input. So `mergedDuration` returns the larger of the capped sum and the longer single duration. A result is therefore never shorter than the longest input, which is also what the current `Math.max` guarantees. I do the sum in `long` so two very large durations cannot overflow before the cap is applied.

Non-positive durations stay on the old path. Some effect instances may carry a sentinel such as -1 for an endless effect. Adding that to a real duration would give a nonsensical number like 3599. Requiring both durations to be positive before summing avoids this. In those cases the behaviour is exactly today's `Math.max`, with no new bug introduced and none touched.

Here are concrete values. Two inputs at (3600, 0) currently give 3600 ticks at amplifier 0; with the new rule they give 7200. Inputs (9600, 0) and (3600, 0) give 9600 today and still give 9600, now because of the cap. Inputs (12000, 0) and (3600, 0) give 12000 both before and after, because the floor at the longer duration wins over the cap. The loop comment's case, (3600, 0) with (1800, 1), still gives 3600 and 1, because the strengths differ. I extend that comment with the same-strength example so it describes both branches.

With three slots, `merge` folds pairwise, so the accumulated instance meets the third input. If all three share a strength, the durations keep adding until the cap: three at 3600 give 7200, then 9600. With amplifiers 0, 1 and 1 in slot order, the first fold keeps the longer duration at amplifier 1. The third input then matches that amplifier and adds its time. This seems reasonable: only the two amplifier 1 inputs contributed time at that strength, plus whatever time the first fold kept. A test should cover this ordering along with the cases above.

The remaining changes are documentation and one constant. The file header says `combine` settles repeated effects, so it gains a sentence on same-strength stacking. The `combine` javadoc now points at `mergedDuration` for the duration. `MAX_STACKED_DURATION` sits next to the two tag names, which stay unchanged, as does the stored NBT layout. The mortar block entity calls `create(mortar)`, and that signature and its empty-stack returns stay the same. Only the duration of shared same-strength effects changes, which is the point of the task.

@@ -2,8 +2,9 @@
  * Builds one combined potion from slots 0 to 2 of a Container. create rejects the whole mix if any
  * non-empty stack is not Items.f_42589_, already carries FUSED_TAG, or has no effects. Otherwise
  * it merges every effect into a map keyed by MobEffect, using combine to settle effects that
- * appear more than once. The result is marked with FUSED_TAG so it can't be fused again, and it
- * records how many potions went in.
+ * appear more than once. Copies of an effect at the same m_19564_ stack their durations, up to
+ * MAX_STACKED_DURATION, so fusing duplicates is never wasted. The result is marked with FUSED_TAG
+ * so it can't be fused again, and it records how many potions went in.
  */
 package net.mcreator.anapothecarysdairy.blocks;
 
@@ -27,6 +28,11 @@
      */
     static final String FUSED_TAG = "ApothecarysFusedPotion";
     static final String POTION_COUNT_TAG = "ApothecarysFusionCount";
+    /**
+     * Ceiling, in ticks, for durations added together when inputs share an effect at the same
+     * m_19564_. An input that already lasts longer keeps its own duration.
+     */
+    static final int MAX_STACKED_DURATION = 9600;
 
     private PotionFusion() {
     }
@@ -59,7 +65,8 @@
             for (MobEffectInstance effect : stackEffects) {
                 // When two inputs share an effect, merge calls combine; e.g. (m_19557_ 3600,
                 // m_19564_ 0) and (1800, 1) yield 3600 and 1, with the last three flags taken from
-                // the second.
+                // the second. Equal strengths stack instead: (3600, 0) and (3600, 0) yield 7200
+                // and 0.
                 effects.merge(effect.m_19544_(), effect, PotionFusion::combine);
             }
         }
@@ -77,13 +84,27 @@
 
     /**
      * The three trailing flags come from whichever input has the higher m_19564_; on a tie,
-     * first's are kept.
+     * first's are kept. The duration is settled by mergedDuration.
      */
     private static MobEffectInstance combine(MobEffectInstance first, MobEffectInstance second) {
         MobEffectInstance better = second.m_19564_() > first.m_19564_() ? second : first;
         return new MobEffectInstance(first.m_19544_(),
-                Math.max(first.m_19557_(), second.m_19557_()),
+                mergedDuration(first, second),
                 Math.max(first.m_19564_(), second.m_19564_()),
                 better.m_19571_(), better.m_19572_(), better.m_19575_());
     }
+
+    /**
+     * With equal m_19564_ and two positive durations, the durations add up, capped at
+     * MAX_STACKED_DURATION but never below the longer of the two. In every other case the longer
+     * duration wins, so a stronger effect never inherits time from a weaker one.
+     */
+    private static int mergedDuration(MobEffectInstance first, MobEffectInstance second) {
+        int longer = Math.max(first.m_19557_(), second.m_19557_());
+        if (first.m_19564_() != second.m_19564_() || first.m_19557_() <= 0 || second.m_19557_() <= 0) {
+            return longer;
+        }
+        long total = (long) first.m_19557_() + second.m_19557_();
+        return (int) Math.max(longer, Math.min(total, MAX_STACKED_DURATION));
+    }
 }
